The progress ring always draws in the orange list text colour, and nothing marks the part of the circle that is not yet filled. At low progress, and at zero in particular, the view looks empty. Screens that reuse the ring in another context also cannot match their own palette. Callers should be able to pick the arc colour and optionally show a full ring in a second colour underneath the arc. Screens that change nothing must keep drawing exactly the orange arc they draw today.

Each time `onDraw` runs it fetches `R.color.list_orange_text_color` from the resources and sets it on `mPaint`. It then sets the stroke width and stroke style and draws a single arc. The arc starts at 270 degrees, which is the top, and sweeps `(mCurProgress * 360) / mMaxProgress` degrees. Nothing else is painted. The colour cannot be changed from outside, and the unfilled part of the circle is simply blank. When `mCurProgress` is 0 the sweep is 0 and the view shows nothing at all. One adapter resets the progress to 0 when binding, so this case does come up in practice.

I want two capabilities. A caller should be able to set the arc colour. A caller should also be able to turn on a track, meaning a full circle in its own colour behind the arc. The arc colour becomes a field, `mProgressColor`. It is resolved once in the constructor from the same resource, so a view nobody configures draws the same orange as before. The track needs its own colour, `mTrackColor`, and a flag, `mDrawTrack`, that is off by default. I use a flag rather than treating some colour value as "no track". Every int is a valid ARGB colour, and 0 is fully transparent. A caller could legitimately want transparent, so I do not want to give 0 a second meaning.

I considered reading the colours from the styleable as well. `initAttrs` reads indices 1, 2 and 3, but I do not know what index 0 or any further index means in `R.styleable.CircleProgress`. Guessing would tie this to an attribute layout I cannot confirm. Plain setters are enough for the adapters and for the ring and button wrappers, which already configure the view in code.

In `onDraw`, setting the stroke width, style and anti-aliasing stays where it is. Only the colour assignment moves down to just before drawing. If `mDrawTrack` is set, the paint takes `mTrackColor` and `canvas.drawCircle(centre, centre, mRadius, mPaint)` is called. Because the paint is in stroke mode with the same width, this circle covers exactly the band the arc uses. With width 200 and stroke 15, the radius is 92.5 about centre 100, so the stroke is centred on the same 7.5 to 192.5 box as `oval`. After that the paint switches to `mProgressColor` and the arc is drawn on top. Drawing the track first is what makes the arc win where they overlap. I use `drawCircle` rather than a 360-degree `drawArc` because it states the intent directly and needs no start angle.

Here are two examples. Take width 200, stroke 15 and progress 25 of 100. Today this draws a 90-degree orange arc from the top, and the other three quarters are empty. With the new lines and no colour calls, the output is identical. If a caller sets a grey track colour, the view draws a full grey ring of radius 92.5 and then the same 90-degree orange arc over it. With progress 0 and a track set, the grey ring alone is visible instead of nothing. With `setProgressColor` given a blue, the 90-degree arc is blue and the rest is unchanged.

`setCurProgress` deliberately does not redraw, and its comment says so. I handle colours differently: the new setters call `invalidate()`. A colour change is a one-off configuration step, and a caller who changes the look expects to see it without hunting for a redraw call. Progress updates keep their existing behaviour. `clearTrackColor` turns the flag off and also invalidates, so the track disappears at once. The colour arguments are resolved colour ints, not resource ids. A caller holding a `R.color` id has to resolve it first, just as the constructor does.

Several things stay as they are: the listener handling, the zero-max guard, the radius calculation, the integer sweep and the public names the adapters use. The header comment still describes the arc correctly and is not made false by an optional track underneath. `getRadius` still returns the radius computed in `onDraw`, which the track now shares.

A test should cover four things. First, a freshly built view draws only an arc, in the resource orange. Second, after `setTrackColor`, a circle in that colour is drawn before the arc, with the same radius and stroke width. Third, `clearTrackColor` returns the view to the arc alone. Fourth, `getProgressColor` reflects the last value passed to `setProgressColor`, and each setter schedules a redraw.

@@ -25,6 +25,11 @@
 	private RectF oval;
 	private int mMaxProgress;
 	private int mCurProgress;
+	// Colour of the progress arc; starts as the orange list text colour.
+	private int mProgressColor;
+	// Colour of the full ring drawn under the arc, used only while mDrawTrack is set.
+	private int mTrackColor;
+	private boolean mDrawTrack;
 Canvas blank;
 	public interface OnDrawnListener {
 		void onCircleDrawn(ViewParent parent, CircleProgressView v);
@@ -43,6 +48,7 @@
 		initAttrs(context, attrs);
 		mPaint = new Paint();
 		oval = new RectF();
+		mProgressColor = getResources().getColor(R.color.list_orange_text_color);
 		mMaxProgress = 100;
 		odl = new OnDrawnListener() {
 
@@ -77,7 +83,6 @@
 		// 200 and stroke 15 give centre 100, radius 92.5 and an oval from 7.5 to 192.5 on both
 		// axes; both axes are taken from the width.
 		mRadius = centre - mCircleProgressWidth / 2F;
-		mPaint.setColor(getResources().getColor(R.color.list_orange_text_color));
 		mPaint.setStrokeWidth(mCircleProgressWidth);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAntiAlias(true);
@@ -90,6 +95,12 @@
 
 		// 270 degrees is the top of the circle. The sweep uses integer division: 25 of 100 gives
 		// 9000 / 100 = 90 degrees, and 1 of 3 gives 120.
+		// The track is drawn first so the arc covers it where progress has been made.
+		if (mDrawTrack) {
+			mPaint.setColor(mTrackColor);
+			canvas.drawCircle(centre, centre, mRadius, mPaint);
+		}
+		mPaint.setColor(mProgressColor);
 		canvas.drawArc(oval, 270F, (mCurProgress * 360) / mMaxProgress, false, mPaint);
 		odl.onCircleDrawn(getParent(), this);
 	}
@@ -116,6 +127,28 @@
 		this.mCurProgress = mCurProgress;
 	}
 
+	public int getProgressColor() {
+		return mProgressColor;
+	}
+
+	public void setProgressColor(int color) {
+		// Takes a resolved colour, not a resource id. Unlike progress, a colour change redraws.
+		mProgressColor = color;
+		invalidate();
+	}
+
+	public void setTrackColor(int color) {
+		// Shows a full ring in this colour under the arc, including when progress is zero.
+		mTrackColor = color;
+		mDrawTrack = true;
+		invalidate();
+	}
+
+	public void clearTrackColor() {
+		mDrawTrack = false;
+		invalidate();
+	}
+
 	public void removeOnDrawnListener() {
 		odl = new OnDrawnListener() {
 
